Every return to the group notice list puts up the blocking request dialog again, even when notices are already on screen. That makes coming back from the detail or create screen feel like a full reload. When two reloads overlap, an older response that arrives late can overwrite a newer list. A parse result of null also leaves the backing list cleared without the adapter being told.

Only the first load should block. Later reloads should refresh quietly behind the current list, and only the latest request should decide what is shown.

The list screen reloads its notices in `onResume`, and that is deliberate: the comment there says a notice added or deleted on another screen should appear when the user comes back. The cost of that choice is in `loadGroupNoticeList`. It always starts with `RequestDialog.show(this)`, so every return from the detail screen, the create screen or the home screen covers a list that is already correct with a modal dialog until the server answers. On the first visit the dialog makes sense, because there is nothing to show yet. On a return it mostly hides content the user was just looking at.

The second weakness follows from the first. Nothing ties a response to the request that produced it. Returns to the screen can come close together, for example back from the detail screen, straight into the create screen and back again. Then two `listGroupNotice` calls can be in flight at once, and whichever callback fires last wins. If the older request is slower, its stale list replaces the newer one. A notice created a moment ago can vanish again until the next resume. The dialog handling has the same blindness: every callback calls `RequestDialog.dismis()`, whether or not its own request showed the dialog.

The third weakness is inside the try block. The current code calls `mNoticeEntityList.clear()` and then `addAll(mNoticeList)`. If `ParseUtils.jsonToList` hands back null, which is probably what it does for an empty or malformed `data`, the clear has already happened when `addAll` throws. The catch only prints the stack trace. The adapter's backing list is now empty, but `notifyDataSetChanged` was never called and the containers keep their old visibility. The RecyclerView still believes it has the old item count. That is exactly the state the field comment on `mNoticeEntityList` warns against.

I want one load path that knows three things: whether this request should block, which request it is, and whether a list has ever been applied. I add two fields next to `imGroupId`. `mLoadSequence` counts issued requests. `mListLoaded` becomes true the first time a list is actually applied. `onResume` then calls `loadGroupNoticeList(!mListLoaded)`. The very first load blocks, and every reload after a list has been applied runs without the dialog while the current list stays visible.

Inside `loadGroupNoticeList`, the request takes a number with `final int sequence = ++mLoadSequence;` before it goes out. Both callbacks compare it with `mLoadSequence` before touching any state. If a newer request has been issued since, the response is dropped and the newer one decides. Dismissing the dialog comes before that check and depends only on `blocking`. A request that showed the dialog always takes it down again, even when its data is discarded. A quiet request never dismisses a dialog it did not show.

I considered the obvious alternative the file suggests, which is reloading only when the create or detail screen reports a change through a result. That would need those screens to set a result. I cannot assume they do, and the `onResume` comment states plainly that reloading on every return is the intended way to pick up changes. Dropping the blocking dialog on later loads keeps that contract and removes the annoyance. Cancelling the older Volley request would be another way to handle overlap. But the file only reaches the network through `RemoteDataSource.listGroupNotice`, which returns nothing to cancel, so a sequence number checked in the callback is the tool actually available here.

The list update moves into a small `applyNoticeList` method. It clears the backing list, adds the parsed notices only when they are not null, sets `mListLoaded`, and calls `noticeResultRefresh`. Parsing now happens fully into a local variable before anything is applied. If `new JSONObject` or `jsonToList` throws, the shown list and the containers stay exactly as they were. A null result counts as no notices: the placeholder appears and the adapter is told. The list is still changed in place with clear and addAll and never replaced, so the adapter keeps sharing it. The item click handler indexing `mNoticeEntityList` by position stays correct.

A false flag keeps its current meaning. The response is ignored, and whatever is on screen stays. The comment there gains one clarification. Because a false flag never sets `mListLoaded`, a first load that fails keeps the next resume in blocking mode, which is what I want, since there is still nothing to show. I deliberately do not switch to the no-message placeholder on failure. Saying "no notices" when the server simply did not answer would be misleading.

Take a first visit. Today, `onResume` shows the dialog, and a successful response with three notices hides `noMsgContainer_llay` and shows the list. With the new lines, `mLoadSequence` becomes 1 and the dialog shows because `mListLoaded` is false. The response matches sequence 1, the three notices are applied, and `mListLoaded` turns true. The visible result is the same as today. On the next return, today the dialog appears again. Now `loadGroupNoticeList(false)` runs, sequence 2 goes out, no dialog shows, and the three notices stay visible until the fresh list replaces them.

Now take two quiet reloads, numbered 2 and 3, where the response for 2 arrives after the response for 3. Today the late response 2 is applied last and its older list is what the user sees. With the new lines, response 3 is applied when it arrives. When response 2 finally comes, `sequence` is 2 while `mLoadSequence` is 3, so it returns before parsing anything. The same check applies in `onError`. An error from a superseded request no longer shows the "网络异常" toast, because a newer request is already deciding what happens. An error from the latest request still shows the toast with the same text, and it still leaves the list untouched.

A caller would notice these differences: no dialog on reloads after the first successful load, stale responses and their error toasts ignored, and a null parse result showing the placeholder instead of leaving a silently emptied list. What the screen reads from its intent is unchanged: `groupId`, `role` and `imGroupId`, with a missing role still treated as "3". The activity is still opened with a plain intent from the settings screen and from the group chat test, and both keep working without any change on their side.

Some edge cases are worth stating. A blocking first request can be superseded only if the user leaves and returns before it answers. In that case the second request also blocks, because `mListLoaded` is still false. Each shows and dismisses the dialog once, as happens today. The sequence counter is an int incremented on the main thread, where both `onResume` and the Volley callbacks run, so there is no race on it, and it will not overflow in any realistic session. `noticeResultRefresh` keeps its null-or-empty check and its single `notifyDataSetChanged`, so its comment stays true.

A test should pin down these behaviours. The dialog shows on the first resume and not on a second resume after a successful load. It shows again on a second resume if the first load failed, whether through a false flag or a network error. A response delivered for an older sequence leaves the list from the newer response in place. A `data` that parses to null leaves the placeholder visible, the list container gone, and the adapter reporting zero items.

@@ -57,6 +57,19 @@
     private ChatRoomNoticeAdapter chatRoomNoticeAdapter;
     private String groupId;
     private String imGroupId;
+
+    /**
+     * Counts the list requests issued so far. Each request remembers its own number, and its
+     * response is applied only if no newer request has been issued since, so a slow older
+     * response cannot overwrite a newer list.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * True once a list has been applied at least once. Until then loading blocks the screen with
+     * the request dialog; afterwards a reload runs quietly behind the list already shown.
+     */
+    private boolean mListLoaded = false;
     @Override
     protected void onViewInit() {
         super.onViewInit();
@@ -102,12 +115,14 @@
 
     /**
      * Reloads on every return to this screen, not just the first time, so a notice added or
-     * deleted elsewhere appears when the user comes back.
+     * deleted elsewhere appears when the user comes back. Only loads before the first applied
+     * list show the request dialog; later reloads keep the current list visible until the new
+     * one arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadGroupNoticeList();
+        loadGroupNoticeList(!mListLoaded);
     }
 
     private void initRecyclerView() {
@@ -135,14 +150,27 @@
 
     /**
      * 获取某群群公告列表
-     */
-    private void loadGroupNoticeList() {
-        RequestDialog.show(this);
+     *
+     * @param blocking whether to show the request dialog while this request runs
+     */
+    private void loadGroupNoticeList(final boolean blocking) {
+        final int sequence = ++mLoadSequence;
+        if (blocking) {
+            RequestDialog.show(this);
+        }
         RemoteDataSource.getInstance().listGroupNotice(this, groupId ,new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
-                RequestDialog.dismis();
-                // A false flag leaves the previous list and visibility untouched.
+                // Only the request that showed the dialog takes it down again.
+                if (blocking) {
+                    RequestDialog.dismis();
+                }
+                // A response to a superseded request is dropped; the newer request decides.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                // A false flag leaves the previous list and visibility untouched. It does not
+                // count as a loaded list, so the next resume still blocks if nothing was shown.
                 if(!InterfaceParsUtil.isFlag(response)){
                     return;
                 }
@@ -151,9 +179,9 @@
                     // A missing "data" field gives an empty string to jsonToList.
                     String data = json.optString("data", "");
                     ArrayList<GroupNoticeEntity> mNoticeList = ParseUtils.jsonToList(data, GroupNoticeEntity.class);
-                    mNoticeEntityList.clear();
-                    mNoticeEntityList.addAll(mNoticeList);
-                    noticeResultRefresh();
+                    // Parsing finishes before anything is applied, so a failure above leaves the
+                    // shown list as it was.
+                    applyNoticeList(mNoticeList);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -161,10 +189,28 @@
 
             @Override
             public void onError(String error) {
-                RequestDialog.dismis();
+                if (blocking) {
+                    RequestDialog.dismis();
+                }
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 com.iflytek.practicemanage.util.ToastUtils.showShort("网络异常");
             }
         });
+    }
+
+    /**
+     * Replaces the shown notices with a freshly parsed list, in place. A null list counts as no
+     * notices, so the backing list is never left cleared without the adapter being told.
+     */
+    private void applyNoticeList(List<GroupNoticeEntity> notices) {
+        mNoticeEntityList.clear();
+        if (notices != null) {
+            mNoticeEntityList.addAll(notices);
+        }
+        mListLoaded = true;
+        noticeResultRefresh();
     }
 
     private void gotoChatRoomNoticCreateActivity(){
